Today a user's day only counts as having every task complete when the behavior log holds all five fixed behaviors: start app, sign in, watch a video, share a video and cast. That set cannot be changed. On a device or build where one of these tasks cannot be done at all, such as casting, the user can never reach the completed state, however active they are. The screen should be able to say which behaviors count for completion, with the current five staying the default so nothing changes for callers who do not opt in.

The helper waits for two answers, the points balance and the day's behavior log, and merges them into one IntegralResult. The sign-in status comes from the behavior log. If no entry has the sign-in behavior, the status stays TYPE_NO_SIGN_IN. If the log list is not null, the helper copies every behavior name into responseLogs, and if sign-in is there it checks responseLogs.containsAll(signInTaskNames). All five present gives TYPE_SIGN_IN_TASKS_COMEPLTE. Otherwise the result is TYPE_SIGN_IN_HAS_TASKS.

signInTaskNames is a private static list, filled once in the static block with the five PointBehaviorValue entries: start app, sign in, watching video, sharing video and the casting behavior, BEHAVIOR_VALUE_CHROMECAST. It is the only input to the completion check, and nothing can change it. So the definition of "all tasks done" is fixed at compile time for every helper in the process.

That is the gap. The completed state depends on every one of those five behaviors showing up in the log. Some users cannot perform one of them at all, most obviously casting when no cast target exists. Those users are stuck at TYPE_SIGN_IN_HAS_TASKS forever. The screen has no way to tell the helper to leave such a task out. The decision belongs to whoever builds the helper, which is IntegralManager (it constructs the helper with the view handler), so the helper needs a per-instance setting that the manager can set.

An example shows the difference. Say the day's log holds start app, sign in, watching video and sharing video, but no cast entry. Today todaySignFlag becomes true, containsAll fails on the cast name, and result.signInStatus is TYPE_SIGN_IN_HAS_TASKS. With the cast behavior switched off, the same log gives TYPE_SIGN_IN_TASKS_COMEPLTE. A log with no sign-in entry, or a null log list, still gives TYPE_NO_SIGN_IN in both cases, because the sign-in check comes before the completion check and I am not touching it.

I keep the static list as the shared default and add an instance field, requiredTaskNames, which starts out pointing at it. The completion check then uses containsAll(requiredTaskNames). The static list is never mutated after the static block. Every setter either builds a fresh ArrayList or restores the static default, and assigns it to the instance field, a copy-on-write approach. That matters because the default is shared between all helpers. If a setter changed it in place, one screen's choice would leak into every other helper. A plain assignment to the static list would do the same.

I offer two entry points on purpose. setRequiredTaskNames(List<String>) replaces the whole set. Passing null restores the five defaults, which gives the caller a clean way back. setTaskRequired(String, boolean) switches a single behavior on or off relative to the current set. That second one fits the casting case: the manager can call it with the cast behavior's mValue and false without repeating the other four names. A getter, getRequiredTaskNames(), returns an unmodifiable view. That lets a screen show which tasks it is counting without being able to change the list behind the helper's back.

I considered making the static list itself configurable through a static setter. I rejected it because it is global mutable state shared by unrelated helpers. It would also still need some reset path, so it would be no simpler. I also considered checking names against the known PointBehaviorValue constants. The file only uses five specific constants through mValue, so I cannot rely on a full enumeration. A caller can list a behavior the server never logs, and then completion is simply never reached. That is the caller's own configuration, and it is the same effect as today's fixed requirement.

Edge cases in the input list. Null entries are skipped, because a null name can never match a log behavior through containsAll in any useful way, and skipping is kinder than failing. Duplicates are collapsed, though containsAll would not care about them anyway. The caller's list is copied, so later changes to it do not affect the helper. An empty list is allowed and is meaningful: containsAll of an empty collection is true, so a signed-in day counts as complete right away. That is what "no tasks required" should mean. Sign-in is always required in effect, because the containsAll branch is only reached when todaySignFlag is true. So removing the sign-in name from the list changes nothing, and I say so in the field's comment.

setTaskRequired with a null name does nothing, for the same reason as the null entries above. With required set to true it adds the name only if it is missing. With false it removes it. Either way it works on a fresh copy of the current list, so switching the cast behavior off on top of the defaults leaves the static list with all five names.

Timing is the next question. The helper does not know when a round starts; IntegralManager sets fetchingFlag and the request fields directly. The list is read when the behavior log response is handled, so a change made during a round applies to that round's log if the log has not arrived yet. All of this probably runs on the UI thread, through the view handler callbacks, so there is no tearing. The field is replaced by whole-list assignment, never changed in place, so a reader always sees a complete list. I document this rule on the setter rather than adding round snapshots, which would need hooks the helper does not have.

reset() clears the per-round state: the two request references, the two arrival flags and fetchingFlag. The required set is a setting of the helper, not of the round, so reset() must leave it alone. I add a short comment there so nobody later "tidies" it into the reset. The class header comment gets one sentence saying completion is configurable per helper and defaults to the five behaviors. The comment on signInTaskNames now calls it the default and says it never changes. The worked example in onSuccess now says "with the default list", since its claim about all five names only holds then.

Nothing a current caller sees changes. The constructor signature, the package fields IntegralManager sets (fetchingFlag, result and the two request fields), the message codes 0 and 1, and the IntegralResult fields all stay as they are. Without a call to the new setters, requiredTaskNames is the static list, and containsAll gives exactly today's answer. The only new import is java.util.Collections, for the unmodifiable view.

A test should check these cases. The default helper returns TYPE_SIGN_IN_HAS_TASKS for the four-behavior log above, and TYPE_SIGN_IN_TASKS_COMEPLTE once the cast entry is added. The same four-behavior log gives TYPE_SIGN_IN_TASKS_COMEPLTE after setTaskRequired(castValue, false). A second helper built afterwards still requires all five, which proves the default was not changed. An empty list plus a sign-in-only log gives completion. setRequiredTaskNames(null) brings back the four-behavior result of TYPE_SIGN_IN_HAS_TASKS. The getter's list throws on add. The required set survives both a successful round and a failed one.

@@ -4,7 +4,9 @@
  * result, fetchingFlag and the two request fields, and passes this helper as the callback for
  * both. Each success fills its part of the result and sets its own arrival flag. Once both flags
  * are set, the result is posted as message 0 and the state is reset. A failure posts message 1 and
- * resets. fetchingFlag makes callbacks that arrive after a reset do nothing.
+ * resets. fetchingFlag makes callbacks that arrive after a reset do nothing. Which behaviors must
+ * appear in the log for the tasks to count as complete can be chosen per helper; by default all
+ * five sign-in task behaviors are required.
  */
 package com.huawei.videocloud.logic.integral;
 
@@ -21,6 +23,7 @@
 import com.elrotec.plugable.api.videosdk.request.queryBehaviorLog.QueryBehaviorLogResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserIntegralPointHelper implements ContentCallback2 {
@@ -29,10 +32,17 @@
 
     private static final String TAG = "UserIntegralPointHelper";
     /**
-     * The five behaviors that must all appear in the log for the tasks to count as complete. It is
-     * filled once, in the static block below.
+     * The five behaviors that, by default, must all appear in the log for the tasks to count as
+     * complete. It is filled once, in the static block below, and never changed afterwards, since
+     * it is shared by every helper.
      */
     private static ArrayList<String> signInTaskNames = new ArrayList<>();
+    /**
+     * The behaviors this helper requires for TYPE_SIGN_IN_TASKS_COMEPLTE. It starts as the five
+     * defaults and is only ever replaced as a whole, never changed in place. The sign-in behavior
+     * is needed in any case, because without it the status stays TYPE_NO_SIGN_IN.
+     */
+    private List<String> requiredTaskNames = signInTaskNames;
     /**
      * True from the moment IntegralManager starts a round until reset(). It is package-visible so
      * the manager can set it.
@@ -57,6 +67,54 @@
 
     public UserIntegralPointHelper(ViewHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the behaviors that must all appear in the day's log for the tasks to count as
+     * complete. The list is copied, null entries are skipped and repeats are dropped. Passing null
+     * restores the five default behaviors. An empty list means signing in alone completes the
+     * tasks. The new set is used for every behavior log handled from now on, including one for a
+     * round already in progress.
+     */
+    public void setRequiredTaskNames(List<String> taskNames) {
+        if (taskNames == null) {
+            requiredTaskNames = signInTaskNames;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (String name : taskNames) {
+            if (name != null && !copy.contains(name)) {
+                copy.add(name);
+            }
+        }
+        requiredTaskNames = copy;
+    }
+
+    /**
+     * Adds or removes one behavior from the current required set, for example to leave out a task
+     * that cannot be done on this device. A null name is ignored.
+     */
+    public void setTaskRequired(String taskName, boolean required) {
+        if (taskName == null) {
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>(requiredTaskNames);
+        if (required) {
+            if (!copy.contains(taskName)) {
+                copy.add(taskName);
+            }
+        } else {
+            copy.remove(taskName);
+        }
+        requiredTaskNames = copy;
+    }
+
+    /**
+     * Returns a read-only view of the behaviors currently required for the tasks to count as
+     * complete.
+     */
+    public List<String> getRequiredTaskNames() {
+        return Collections.unmodifiableList(requiredTaskNames);
     }
 
     @Override
@@ -91,10 +149,11 @@
                     responseLogs.add(log.getBehavior());
                 }
                 if (todaySignFlag) {
-                    // Example: a log with only sign-in and start-app gives TYPE_SIGN_IN_HAS_TASKS.
-                    // A log holding all five names, in any order and with any repeats, gives
-                    // TYPE_SIGN_IN_TASKS_COMEPLTE.
-                    boolean allTaskFlag = responseLogs.containsAll(signInTaskNames);
+                    // Example, with the default list: a log with only sign-in and start-app gives
+                    // TYPE_SIGN_IN_HAS_TASKS. A log holding all five names, in any order and with
+                    // any repeats, gives TYPE_SIGN_IN_TASKS_COMEPLTE. With a narrowed list, only
+                    // the names still required have to appear.
+                    boolean allTaskFlag = responseLogs.containsAll(requiredTaskNames);
                     if (allTaskFlag) {
                         intergalType = PersonalIntegralType.TYPE_SIGN_IN_TASKS_COMEPLTE;
                     } else {
@@ -127,6 +186,7 @@
     }
 
     private void reset() {
+        // requiredTaskNames is a setting of the helper, not of the round, so it is kept here.
         accountInfoRequest = null;
         behaviorLogRequest = null;
         hasPointsResult = false;
